The command examples form always treats the description as required. Many examples, such as a bare `ls` or `pwd`, explain themselves. For those, having to invent a description just to get past validation is friction, and it pushes people toward filler text.

Screens that want it should be able to make the description optional, so that only the command is required. The current behaviour must stay the default: existing callers still see both fields flagged when blank. A skipped description should be stored as an empty string.

Right now `invoke` trims both the command and the description from the current `CommandExamplesUiState`. It computes `commandBlank` and `descriptionBlank` with `StringsKt.isBlank`. If either is true, it writes a copy of the state back into `uiState` with the `field_required` message on both fields. The blank flags are set per field. Only when both are non-blank does it launch `SaveExampleTask` with the trimmed texts. The action never considers that a description could be unnecessary, so the form is stricter than some examples need.

I want an opt-in switch on the action itself, not a change to the rule for everyone. The form button builds the action with just the view model and `onClose`, so that two-argument constructor has to keep compiling and keep its meaning.

I'll add a `descriptionOptional` boolean field and a three-argument constructor that stores it. The existing constructor will delegate with `false`. The `first`/`second` fields stay as they are, since other code probably reads them through the `Producer` shape.

One alternative is to always allow a blank description. That silently changes the behaviour of the existing form, which the task rules out. Another is to keep computing `descriptionBlank` as before and skip only the early return. That would still set the error flag on the description field while saving anyway, leaving a red field on a saved form.

So the cleaner spot is the flag itself. `descriptionBlank` becomes `!this.descriptionOptional && StringsKt.isBlank(description)`. The existing `if (commandBlank || descriptionBlank)` and the `descriptionField.copy(..., descriptionBlank, ...)` call then both do the right thing without further changes.

Consider a few examples. With command "ls" and an empty description in the default mode, `commandBlank` is false and `descriptionBlank` is true. The state is updated with only the description flagged, and nothing is launched, exactly as today.

With the same input and `descriptionOptional` true, `descriptionBlank` is false. The guard falls through, and `SaveExampleTask` receives command "ls" and description "". That description is empty rather than whitespace, because the trim runs before the check: trimming a whitespace-only string yields "".

A blank command still blocks the save in both modes. In optional mode only the command gets flagged. For example, "   " with description "lists files" sets `commandBlank` true and `descriptionBlank` false.

Two comments become false and need mending. The file header says that if either field is blank, errors are set and nothing is saved. The inline note says that with "ls" and an empty description only the description is flagged, which now holds only in the default mode. The class Javadoc should also state the option and that a skipped description is stored empty.

Whether `SaveExampleTask` and the list rendering cope well with an empty description still has to be checked. They probably just store and show the string as given.

Tests should pin down four cases:
- The two-argument constructor still flags an empty description and launches nothing.
- The optional mode with "ls" and "   " launches the save with description "" and leaves the description's error flag false.
- A blank command in optional mode is flagged and not saved.
- A non-blank pair behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Validates the command examples form, then starts the save. Both fields are trimmed first. If
- * either is blank, the state gets required-field errors and nothing is saved. Otherwise
- * SaveExampleTask is launched in the view model's scope with the trimmed texts, the state snapshot
- * and the callback.
+ * the command is blank, or the description is blank while it is required (the default), the state
+ * gets required-field errors and nothing is saved. A caller can make the description optional, in
+ * which case a blank one does not block the save and is passed on as an empty string. When the
+ * form passes validation, SaveExampleTask is launched in the view model's scope with the trimmed
+ * texts, the state snapshot and the callback.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 
 /**
  * Saves the command example that the form holds (ActionRunner2's kind 1). The callback runs once
- * the example is stored.
+ * the example is stored. By default both the command and the description are required; when
+ * {@code descriptionOptional} is set, only the command is, and a blank description is saved as an
+ * empty string.
  */
 public final class SaveExampleAction implements Producer {
     public final Object first;
     public final Object second;
+    public final boolean descriptionOptional;
 
     public SaveExampleAction(final CommandExamplesViewModel viewModel, final Function0 onSaved) {
+        this(viewModel, onSaved, false);
+    }
+
+    public SaveExampleAction(final CommandExamplesViewModel viewModel, final Function0 onSaved, final boolean descriptionOptional) {
         this.first = viewModel;
         this.second = onSaved;
+        this.descriptionOptional = descriptionOptional;
     }
 
     @Override
@@ -40,9 +50,11 @@
                 final DescriptionInputState descriptionField = commandExamplesUiState.description;
                 final String description = StringsKt.trim(descriptionField.input.text.getText()).toString();
                 final boolean commandBlank = StringsKt.isBlank(command);
-                final boolean descriptionBlank = StringsKt.isBlank(description);
+                // A blank description only blocks the save when the form requires one.
+                final boolean descriptionBlank = !this.descriptionOptional && StringsKt.isBlank(description);
                 // Both error strings are always set, but each field gets its own blank result.
-                // With command "ls" and an empty description, only the description is flagged.
+                // With command "ls" and an empty description, only the description is flagged;
+                // if descriptionOptional is set, nothing is flagged and the save goes ahead.
                 if (commandBlank || descriptionBlank) {
                     final CommandInputState commandField = commandExamplesUiState.command;
                     final String commandError = context.getString(R.string.field_required);
